The download center updates its list straight from the download manager's callbacks. Nothing guarantees that `onDownloadProgress` and `onDownloadComplete` arrive on the main thread. The list behind the adapter is cleared, refilled and announced on whatever thread delivers the callback, while the ListView reads it on the main thread. This can make the screen crash or show torn rows during a download.

Manager updates should always reach the list on the main thread. A quick burst of progress reports should refresh the list once rather than once per report. An update that arrives after the screen is paused should not touch it.

The activity registers itself as a `BrowserDownloadListener` in `onResume` and unregisters in `onPause`. Both `onDownloadProgress` and `onDownloadComplete` call `reload()` directly. `reload()` clears the shared `tasks` list, refills it from `manager.getTasks()` and `manager.getFinishedTask()`, and calls `adapter.notifyDataSetChanged()`. `TaskAdapter` reads that same list in `getCount`, `getItem`, `getItemId` and `getView`, which the ListView calls on the main thread.

Nothing in these callbacks moves the work to the main thread. Whether the manager calls its listeners on a download worker thread still has to be checked, but a download engine probably reports progress from the thread doing the transfer. If so, `tasks.clear()` can run while the ListView is laying out rows. `getView` could then index past the end of the list. The ListView could also see a count that changed without a notification on its own thread, which it rejects with an exception. `notifyDataSetChanged()` itself would also be called off the main thread. Even when it does not crash, a row could bind halfway through a refill and show the wrong task. The code is correct only if every callback happens to come on the main thread, and the listener contract does not say so.

The second weakness comes with the first, and the reload comment admits it. Every progress report rebuilds the whole list and rebinds every visible row. With several downloads running, each reporting often, that is a full manager read and a full rebind per report, on whichever thread reports. Suppose ten progress callbacks arrive within a few milliseconds. Today that means ten clears, ten refills and ten notifications. Only the last one matters, because each reload reads the manager's current state anyway.

The obvious answer is to wrap each callback in `runOnUiThread(...)`. That fixes the threading but keeps one reload per report. It also cannot be cancelled, so reloads queued just before `onPause` still run against a paused screen. I would rather own a main-looper `Handler` and a single reusable `Runnable`. Then I can remove the queued reload in `onPause` and post it at most once while it is waiting.

Coalescing uses an `AtomicBoolean` named `reloadPending`. Callbacks can come from more than one worker thread, so a plain boolean would race. The callbacks go through a small `scheduleReload()`. It posts the runnable only when `compareAndSet(false, true)` succeeds, so any number of callbacks before the runnable runs result in one post. The runnable clears the flag before calling `reload()`. If a callback lands while that reload is reading the manager, it queues another one. That reload then picks up anything the running one may have missed, so no final state is lost.

Folding `onDownloadComplete` into the same coalesced path is safe. `reload()` ignores the task id and reads everything fresh. A completion that merges into a pending progress reload still shows the task moving to the finished part of the list when that reload runs. The argument comments in both callbacks have to say that the values are read later on the main thread, not synchronously.

Pausing needs care. Unregistering the listener stops new callbacks, but one already in flight on a worker thread can still post after `onPause`. I keep a main-thread-only `resumed` flag, set at the start of `onResume` and cleared in `onPause`, and the runnable skips the reload when it is false. `onPause` also removes any queued runnable and resets `reloadPending`, so a stale flag cannot block the first callback after the next resume.

Here is an unlucky ordering. A worker sets the flag, then `onPause` removes callbacks and resets the flag, then the worker's post lands. The runnable then runs, sees `resumed` false, and does nothing. If the screen is resumed before that stale runnable runs, it performs one extra reload. That is harmless, because `onResume` reloads anyway.

The click handlers for pause/resume and cancel keep calling `reload()` directly. They run on the main thread as view click listeners, and their comments rely on the label updating at once without waiting for a callback. `onResume` also keeps its direct `reload()`, which is on the main thread. I set `resumed` before the listener is added. A callback that arrives straight after registration then finds the screen marked visible and is not dropped.

So `reload()` itself stays unchanged in body. Its javadoc should now state the rule: it must run on the main thread, and manager callbacks reach it only through `scheduleReload()`. The comment on `tasks` should say that the list is touched only on the main thread. The class comment should say that callbacks are moved to the main thread and merged, not that they rebuild the list themselves. The existing claim that "every progress report rebinds all visible rows" stops being true and has to go.

For imports I need `android.os.Handler` and `android.os.Looper`, which sit next to `android.os.Bundle`, plus `java.util.concurrent.atomic.AtomicBoolean`. No public name changes. `DownloadCenterActivity` is still started by plain intents from the menu and the download toast, which see no difference. The listener methods keep their signatures.

Here are two examples. First, a single download reports 42.9 percent from a worker thread while the list is idle. Today the worker runs `reload()` at once and mutates `tasks` under the ListView. With the change, the worker flips `reloadPending` from false to true and posts. The main thread clears the flag, refills the list, and the row shows 42 as before, since the truncation in `getView` is unchanged. Second, a burst of five progress reports and one completion arrives before the main thread gets to the runnable. Today that is six reloads. Now it is one, which already shows the finished task with its size.

A test should pin down several things. A callback from a background thread must leave `tasks` untouched until the main looper runs. Several callbacks before the looper runs must produce exactly one reload. A callback arriving after `onPause` must not change the list or call the adapter. A callback arriving during a running reload must cause a second reload. In a Robolectric-style test this means pausing the main looper, firing the listener from an executor, checking the adapter count, and then idling the looper.

@@ -5,6 +5,8 @@
 package com.gl9.browser.download.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,18 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Registered as a download listener only while resumed, so manager callbacks rebuild the list only
- * while the screen is visible.
+ * Registered as a download listener only while resumed. Manager callbacks may arrive on download
+ * threads, so they only queue a reload on the main thread; a burst of callbacks collapses into one
+ * reload, and a reload still queued when the screen pauses is dropped.
  */
 public class DownloadCenterActivity extends BaseActivity implements BrowserDownloadListener {
     /**
-     * Shared by reload and TaskAdapter: unfinished tasks come first, then finished ones, each in
-     * the order the manager returns them.
+     * Shared by reload and TaskAdapter and touched only on the main thread: unfinished tasks come
+     * first, then finished ones, each in the order the manager returns them.
      */
     private final List<ReportStructure> tasks = new ArrayList<>();
     private TaskAdapter adapter;
+    /** Runs reloads requested by manager callbacks on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a reload is queued on mainHandler, so further callbacks do not queue another. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /** Main thread only: true between onResume and onPause. */
+    private boolean resumed;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the manager, so a callback that lands during this reload
+            // queues one more and its change is not lost.
+            reloadPending.set(false);
+            // A reload queued just before onPause is dropped; onResume reads the list again.
+            if (resumed) {
+                reload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before registering so a callback right after registration is not dropped.
+        resumed = true;
         BrowserDownloadManager.getSharedInstance().addDownloadListener(this);
         // The list is re-read here to pick up changes made while the screen was paused.
         reload();
@@ -57,8 +81,12 @@
     @Override
     protected void onPause() {
         // Unregistered before pausing so the manager stops calling back a screen that is not
-        // visible.
+        // visible. A callback already in flight may still queue a reload; resumed being false
+        // makes that reload a no-op.
+        resumed = false;
         BrowserDownloadManager.getSharedInstance().removeDownloadListener(this);
+        mainHandler.removeCallbacks(pendingReload);
+        reloadPending.set(false);
         super.onPause();
     }
 
@@ -68,8 +96,9 @@
     }
 
     /**
-     * Rebuilds the whole list from the manager on each call instead of patching one task, so every
-     * progress report rebinds all visible rows.
+     * Rebuilds the whole list from the manager on each call instead of patching one task. Must run
+     * on the main thread, where the ListView reads tasks; manager callbacks reach it only through
+     * scheduleReload.
      */
     private void reload() {
         BrowserDownloadManager manager = BrowserDownloadManager.getSharedInstance();
@@ -79,16 +108,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Safe from any thread: queues one reload on the main thread unless one is already waiting.
+     * That reload reads the manager when it runs, so it covers every callback queued before it.
+     */
+    private void scheduleReload() {
+        if (reloadPending.compareAndSet(false, true)) {
+            mainHandler.post(pendingReload);
+        }
+    }
+
     @Override
     public void onDownloadProgress(long taskId, double percent, long downloadedLength) {
-        // taskId, percent and length are ignored; the fresh values come from the manager through
-        // reload.
-        reload();
+        // May be called on a download thread. taskId, percent and length are ignored; the fresh
+        // values are read from the manager by the queued reload on the main thread.
+        scheduleReload();
     }
 
     @Override
     public void onDownloadComplete(long taskId) {
-        reload();
+        // Merged with any pending progress reload; the finished task shows up when it runs.
+        scheduleReload();
     }
 
     private class TaskAdapter extends BaseAdapter {
